The performance monitor tests never check that the client side ever closes its link to the monitor agent. Logging out of the PerformanceMonitor, or closing an RPCCLIENT, could leave the connection open and no test would notice. That matters because the agent keeps one connection per client, and leaked links pile up. The scripted agent cannot even tell this case apart: any client hang-up ends the whole agent. Also, the test thread reads the agent's counters without any guarantee that it sees the updates. Wanted: tests proving that both logout and close hang up, on a reliable agent.

The scripted agent in this test runs one thread. It accepts a socket, answers up to perConnection requests, closes the socket, and accepts again. Everything sits inside one try whose catch swallows every exception and returns from run. So if a client closes its end while the agent waits in readInt, the resulting EOFException ends the agent for good. The agent records nothing about it. As a result, no test can tell whether PerformanceMonitor.Trf_Logout or RPCCLIENT.RPCCLI_CloseConnection actually closes the socket.

Both existing tests hide this. In values, the agent is built with perConnection equal to samples.length. It answers exactly the scripted requests and then closes the socket itself, before the client closes. In lostConnectionIsReopened, perConnection is 1, so the agent always hangs up first, which is the point of that test. The reverse direction, where the client leaves first, is never exercised.

I want the agent to count the times a client hangs up, and I want that to end only the current connection, not the agent. So I split run. The accept loop stays in run and keeps its catch-all, so closing the ServerSocket still ends the thread quietly. Handling a single socket moves into a serve method that throws IOException. In serve, the readInt that starts each request gets its own try. An IOException there means the client has gone away before sending another request. That covers a clean close, which gives EOFException, and a reset, which gives SocketException. In that case serve increments hangUps and returns. A finally closes the socket in every case, so the socket is closed exactly as before when the agent runs out of answers. A failure anywhere else in a frame still propagates out of serve and ends the agent, just as it does today. I don't widen that, because a half-written frame means something else has gone wrong.

I considered catching only EOFException, since it is the precise signal for an orderly close. But suppose the client closes while its last reply is still in flight. The next read can then come back as a reset rather than EOF. The new logout test would fail for a reason that has nothing to do with whether logout hangs up. Treating any read failure at a request boundary as a hang-up is the more robust reading of "the client left".

Next, the counters. next and connections are written by the agent thread and read by the test thread in polling loops and assertions. Nothing makes those reads see the writes. With plain ints, the 20 s loop in lostConnectionIsReopened could in principle spin on a stale value. I make next, connections and the new hangUps volatile. Only the agent thread writes them, so next++ and connections++ don't need anything stronger than visibility. I update the field comment to say so, and to describe hangUps.

With hangUps in place, both tests now need the same wait: poll until next reaches some number of answers and hangUps reaches some number of hang-ups. So I add one static helper, waitFor(agent, answers, hangUps). It keeps the existing budget of 100 steps of 200 ms and leaves the final judgment to asserts after it. lostConnectionIsReopened then calls waitFor(agent, 2, 0), which is the same condition its loop tests now, and I reword its comment to match.

In values, the agent now gets Integer.MAX_VALUE as perConnection. Each GetDataFromRemote still sends one request and gets the next sample, so the sampling is unchanged. But after the last scripted request the agent stays in readInt instead of closing. Once the test calls rpc.RPCCLI_CloseConnection, it waits for samples.length answers and one hang-up. It then closes the server and asserts that the agent saw one connection and one hang-up. Every existing caller of values, the four metric checks, gets this extra check for free. None of their expected values change, because the GetValue results are all taken before the close.

Take the bandwidth call with samples {0,0,0}, {3000,375000,300}, {6000,1125000,900}. Today the agent gives three answers, closes the socket itself, and then blocks in accept. Nothing can observe whether the client ever closes. With the new lines the agent gives the same three answers, and result[1] and result[2] are still 1500 and 2000. It then waits on the open socket. The close turns into a failed readInt, and hangUps becomes 1 with next at 3 and connections at 1. If RPCCLI_CloseConnection left the socket open, waitFor would run out its 20 s and the assertion on hangUps would fail with 0.

The new test, logoutHangsUpTheMonitorConnection, mirrors lostConnectionIsReopened. It uses the same listen call on RPCCLIENT.MONITOR_PORT and 127.0.0.3, a live sample {-1,-1,0}, Trf_Logon, and RegisterClass(1, "lo", 0). The difference is that the agent answers without limit on one connection. It waits for at least one answer and asserts that one arrived, so a logon that never polled cannot pass by accident. Then it unregisters the class and logs out. It waits for a hang-up and asserts one connection and one hang-up. Because the agent never closes on its own, the only way hangUps reaches 1 is that PerformanceMonitor closed the link. The single-connection assertion also pins down that polling does not reconnect behind the test's back while it stays logged on.

Reusing the same address and port as the reconnect test is deliberate. That pair is known to work with PolicyServerStarter.listen, and both tests close their ServerSocket before returning. JUnit runs them one after the other in a class like this, so they probably never hold the port at the same time.

One edge case matters in the new test. The monitor's poll could be in flight when logout happens. If the request was sent fully, the agent writes its reply to a socket the client may already have closed. That write usually succeeds into the buffer, and the next readInt then fails and counts as the hang-up. If the write itself fails, serve throws out of the frame and the agent ends. hangUps would stay 0 and the test would fail. That failure would be a real sign that logout cut a request in half, so I leave it visible rather than hiding it.

The remaining mechanical changes are small. I add an import of java.io.IOException, because serve declares it and the readInt catch names it. I also mend the comments that the new behaviour would make false: the header paragraph, the "answers every request of one connection" line above the agent, the comment in values that says the agent answers samples.length requests, and the loop comment in the reconnect test. Every existing assertion stays as it is. The additions are new checks on connections, hangUps, next and the logon result.

@@ -4,7 +4,9 @@
  * values opens an RPCCLIENT to it, pulls one sample per GetDataFromRemote call, then asks GetValue
  * for the value over each interval given in seconds. lostConnectionIsReopened instead lets
  * PerformanceMonitor poll the monitor port on its own and checks that it reconnects after the
- * agent drops the link.
+ * agent drops the link. values and logoutHangsUpTheMonitorConnection also check that the client
+ * side closes its link, on RPCCLI_CloseConnection and on Trf_Logout respectively: the agent counts
+ * every connection that the client leaves while the agent is waiting for a request.
  */
 package com.melrolin.dbapi;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,16 +31,18 @@
 public class PerfMonitorTest {
 
     // answers every request of one connection with the next sample; after "perConnection"
-    // answers it drops the connection
+    // answers it drops the connection, and a client that leaves first ends only its connection
     static class ScriptedAgent extends Thread {
         /**
          * next counts answers across all connections and selects the sample; connections counts
-         * accepted sockets, which the reconnect test checks.
+         * accepted sockets, which the reconnect test checks; hangUps counts connections the
+         * client closed while the agent waited for a request. Only the agent thread writes them,
+         * but the test thread polls them, hence volatile.
          */
         ServerSocket server;
         long[][] samples;
         int perConnection;
-        int next, connections;
+        volatile int next, connections, hangUps;
 
         ScriptedAgent(ServerSocket server, long[][] samples, int perConnection) {
             this.server = server;
@@ -49,36 +54,60 @@
 
         public void run() {
             try {
-                for (;;) {
-                    Socket s = server.accept();
-                    connections++;
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    for (int n = 0; n < perConnection; n++) {
-                        // The first int of a request is its total length including those four
-                        // bytes, so only the rest is read and discarded; replies never depend on
-                        // request content.
-                        in.readFully(new byte[in.readInt() - 4]);
-                        // When the script runs out, the last sample is repeated.
-                        long[] v = samples[Math.min(next++, samples.length - 1)];
-                        // The frame length 34 covers this int (4), two bytes (2), an int (4) and
-                        // three longs (24).
-                        out.writeInt(34);
-                        out.writeByte(1);
-                        out.writeByte(1);
-                        out.writeInt(0);
-                        // A negative time or first counter means live values: the current clock,
-                        // and next * 1000, so the counter grows by 1000 per answer.
-                        out.writeLong(v[0] < 0 ? System.currentTimeMillis() : v[0]);
-                        out.writeLong(v[1] < 0 ? next * 1000 : v[1]);
-                        out.writeLong(v[2]);
+                for (;;)
+                    serve(server.accept());
+            }
+            catch (Exception e) {
+            }
+        }
+
+        // answers up to perConnection requests on s; a failure while waiting for the next request
+        // means the client has gone and is counted in hangUps, a failure inside a frame still ends
+        // the agent
+        void serve(Socket s) throws IOException {
+            connections++;
+            try {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                for (int n = 0; n < perConnection; n++) {
+                    // The first int of a request is its total length including those four
+                    // bytes, so only the rest is read and discarded; replies never depend on
+                    // request content.
+                    int length;
+                    try {
+                        length = in.readInt();
                     }
-                    s.close();
+                    catch (IOException e) {
+                        hangUps++;
+                        return;
+                    }
+                    in.readFully(new byte[length - 4]);
+                    // When the script runs out, the last sample is repeated.
+                    long[] v = samples[Math.min(next++, samples.length - 1)];
+                    // The frame length 34 covers this int (4), two bytes (2), an int (4) and
+                    // three longs (24).
+                    out.writeInt(34);
+                    out.writeByte(1);
+                    out.writeByte(1);
+                    out.writeInt(0);
+                    // A negative time or first counter means live values: the current clock,
+                    // and next * 1000, so the counter grows by 1000 per answer.
+                    out.writeLong(v[0] < 0 ? System.currentTimeMillis() : v[0]);
+                    out.writeLong(v[1] < 0 ? next * 1000 : v[1]);
+                    out.writeLong(v[2]);
                 }
             }
-            catch (Exception e) {
+            finally {
+                s.close();
             }
         }
+    }
+
+    // waits up to 20 s, in steps of 200 ms, until the agent has given at least "answers" answers
+    // and seen at least "hangUps" connections closed by the client
+    static void waitFor(ScriptedAgent agent, int answers, int hangUps) throws InterruptedException {
+        for (int i = 0; i < 100 && (agent.next < answers || agent.hangUps < hangUps); i++)
+            Thread.sleep(200);
     }
 
     /**
@@ -87,9 +116,9 @@
      */
     static long[] values(TWARE_METRIC def, int metric, long[][] samples, int[] intervals) throws Exception {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // The agent answers samples.length requests on this one connection, so each
-        // GetDataFromRemote call below pulls exactly one sample.
-        new ScriptedAgent(server, samples, samples.length);
+        // The agent answers every request on this one connection, so each GetDataFromRemote call
+        // below pulls exactly one sample, and the connection only ends when the client closes it.
+        ScriptedAgent agent = new ScriptedAgent(server, samples, Integer.MAX_VALUE);
         RPCCLIENT rpc = new RPCCLIENT();
         assertEquals(1, rpc.RPCCLI_OpenConnection("127.0.0.1", server.getLocalPort()));
         TWARE_METRICDATA_IO node = new TWARE_METRICDATA_IO("lo", metric, def, 0);
@@ -100,7 +129,11 @@
         for (int i = 0; i < intervals.length; i++)
             result[i + 1] = node.GetValue(intervals[i]);
         rpc.RPCCLI_CloseConnection();
+        // closing the client must hang up the one connection it used
+        waitFor(agent, samples.length, 1);
         server.close();
+        assertEquals(1, agent.connections);
+        assertEquals(1, agent.hangUps);
         return result;
     }
 
@@ -131,19 +164,39 @@
     @Test
     public void lostConnectionIsReopened() throws Exception {
         // This agent answers one request per connection and then closes it, so a second sample can
-        // only arrive over a reopened connection; the loop waits up to 20 s for next to reach 2.
+        // only arrive over a reopened connection; waitFor allows up to 20 s for next to reach 2.
         ServerSocket server = PolicyServerStarter.listen(RPCCLIENT.MONITOR_PORT, "127.0.0.3");
         ScriptedAgent agent = new ScriptedAgent(server, new long[][] { {-1, -1, 0} }, 1);
         PerformanceMonitor pm = new PerformanceMonitor();
         assertEquals(1, pm.Trf_Logon("", "", "127.0.0.3", 0));
         TWARE_METRICDATA_IO node = pm.RegisterClass(1, "lo", 0);
         // one sample on the first connection, a failed pass, then a sample on the reopened one
-        for (int i = 0; i < 100 && agent.next < 2; i++)
-            Thread.sleep(200);
+        waitFor(agent, 2, 0);
         pm.UnRegisterClass(node);
         pm.Trf_Logout();
         server.close();
         assertEquals(2, agent.connections);
         assertTrue(node.GetValue(60) >= 0);
     }
+
+    @Test
+    public void logoutHangsUpTheMonitorConnection() throws Exception {
+        // This agent answers every request on one connection and never closes it, so the link
+        // can only end because PerformanceMonitor closes it.
+        ServerSocket server = PolicyServerStarter.listen(RPCCLIENT.MONITOR_PORT, "127.0.0.3");
+        ScriptedAgent agent = new ScriptedAgent(server, new long[][] { {-1, -1, 0} }, Integer.MAX_VALUE);
+        PerformanceMonitor pm = new PerformanceMonitor();
+        assertEquals(1, pm.Trf_Logon("", "", "127.0.0.3", 0));
+        TWARE_METRICDATA_IO node = pm.RegisterClass(1, "lo", 0);
+        // polling must have reached the agent before the logout means anything
+        waitFor(agent, 1, 0);
+        assertTrue(agent.next >= 1);
+        pm.UnRegisterClass(node);
+        pm.Trf_Logout();
+        waitFor(agent, 1, 1);
+        server.close();
+        // one connection for the whole session, closed by the client on logout
+        assertEquals(1, agent.connections);
+        assertEquals(1, agent.hangUps);
+    }
 }
